When the server answers an AI task request with a code other than "200", nothing happens. Adding a task, moving one to the recycle bin, loading the task list, a task's videos, task info or time labels all stay silent, and a batch delete shows no message. A screen waiting for an outcome never gets one. Such a reply should count as a failure: the same LiveData gets the "fail" entry it already gets when the request fails, and a refused delete toasts the message that came with the reply. Successful replies, existing failures and uploads must look as they do now.

The gap is in the requestSuccess callbacks. Each one except the upload's tests data.getCode().equals("200") and does its work inside that test, and there is no else. So requestSuccess really means that a reply came back, not that the operation succeeded. When the server replies but refuses, the callback runs to its end without touching any LiveData. The comment in the add-task callback even says so: any other code leaves result unchanged and posts no fail entry.

That matters because the observers have only these LiveData objects to learn from. Four activities, AiCreateActivity, AiCreateEditActivity, AiCreateVideoListActivity and VideoTestCreateActivity, are typed on this view model. A screen that shows a progress state before calling will probably clear it when a "success" or "fail" entry arrives. With neither, it probably keeps waiting, and the user cannot tell a refused task from a slow one.

The contract for failure already exists, so I do not need a new one. Every requestFail that feeds a LiveData posts a map with the single key "fail" and a null value. An observer that handles this map for a broken request can handle it for a refused one too. Inventing a third key, something like "refused", would be more precise, but current observers would not recognise it, and the silence would simply move from the view model to the screens. Reusing "fail" fixes the problem without asking anything of the callers.

A concrete case: an add-task request comes back with code "500". Under the present lines the comparison with "200" is false, the block is skipped, and result keeps whatever value it had before, perhaps the last task list. Under the new lines the same reply takes the else branch and result receives {"fail": null}. With code "200", both the present and the new lines give {"success": null}, because adding a task has no payload.

The task list shows the same thing with a payload. A "200" reply whose data parses to three beans posts {"success": list of three} before and after. A reply with code "401" posts nothing today and posts {"fail": null} afterwards. I do not parse the data of a refused reply, since its content is not promised to be a list at all, and there is nothing an observer should do with it.

The delete call is different because it has no LiveData. It toasts 删除成功 for "200" and toasts msg in requestFail. For any other code it shows nothing, which is the worst place to be quiet: the user asks for tasks to go and gets no sign that they are still there. The else branch there toasts msg, the same parameter name that requestFail uses. requestSuccess receives msg as well, so I need no further accessor on the reply. It still has to be checked that the request helper fills it with something readable for refused replies.

I consider adding a fixed text for the refused delete instead, in the style of the success toast. The server's own message is more useful, because it can say why, and it matches what this method already does when the request fails. A fixed text would also leave two different styles of failure message in one small method.

Adding an else branch to six LiveData callbacks in the present style would mean three more lines of map building in each, on top of the two copies each already carries. That is how the shape of the entry could drift. So I put the two maps into private helpers, successReply and failReply, and let every callback that feeds a LiveData call those. The keys "success" and "fail" are then written once each, and the else branches shrink to a single statement that is easy to see and hard to get wrong.

The helpers return a map and do not take the LiveData as an argument. Posting stays in the callback, so each one still states plainly which LiveData it feeds. It also means I rely on nothing about the declared type of the inherited result beyond what the current setValue calls already need. The type parameter is inferred from the target of setValue, so the same helper serves the list types, the single AiCreateCheckBean and the FileUploadBean without casts. This inference in argument position needs Java 8 source level, which the module probably already uses.

The upload needs no new behaviour. It receives a raw string, tests the parsed list for null or empty, and already posts "fail" in that case. I still move its three map constructions onto the helpers, because leaving them would keep a second definition of the same entry in the class. A reply that parses to two beans still posts only the first, and an empty list still posts {"fail": null}.

There is one overlap to accept. Adding, listing and moving all post to result, so a refused move now produces a "fail" entry that a list observer sees as well. That is not a new kind of ambiguity: a move whose request fails already lands there with the same map. Giving each call its own LiveData would separate them, but it would force changes on every screen that observes result, and that is a different piece of work.

I also want to be sure no reply yields two entries. Within one callback the if and the else exclude each other, so a single requestSuccess posts exactly once. The remaining question is whether the shared request helper ever calls both requestSuccess and requestFail for the same reply. It probably calls one or the other, since otherwise a refused reply would already reach observers by the second route, but it is worth a look before merging.

Some edges stay deliberately as they are. A "200" reply whose data the parser turns into null still posts "success" with a null value, because I cannot tell from here whether the server sends an empty data field for a last page. The code comparison itself is unchanged, so only the exact text "200" counts as success. The comments that describe silence for other codes have to change in the add and delete callbacks, as they would now be false.

A test should pin the refused case first: with a fake reply of code "500", each of the six LiveData calls ends with a map of size one that contains the key "fail" and not the key "success". It should test the key and not the value, since add and move carry null on success too. A second group should hold the "200" replies steady, with the parsed list or bean under "success". For delete, the test should see the 删除成功 toast on "200" and the passed msg otherwise. For the upload, one check with two beans and one with an empty list are enough to show that the helpers leave it alone.

@@ -66,6 +66,26 @@
 
     public MutableLiveData<Map<String, FileUploadBean>> getResultUploadFile() {
         return resultUploadFile;
+    }
+
+    /**
+     * Builds the one-entry map posted when a call went through. The value may be null, as it is
+     * for adding and moving tasks.
+     */
+    private <T> Map<String, T> successReply(T value) {
+        Map<String, T> resultData = new HashMap<>();
+        resultData.put("success", value);
+        return resultData;
+    }
+
+    /**
+     * Builds the one-entry map posted when a call did not go through, whether the request itself
+     * failed or the server answered with a code other than "200".
+     */
+    private <T> Map<String, T> failReply() {
+        Map<String, T> resultData = new HashMap<>();
+        resultData.put("fail", null);
+        return resultData;
     }
 
     /**
@@ -122,14 +142,15 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                // Only a "200" code in the body posts anything here; any other code leaves result
-                // unchanged and posts no fail entry.
-                if (data.getCode().equals("200")) {
-                    Map<String, List<AiCreateListBean>> resultData = new HashMap<>();
+                // Reaching this callback only means that the server answered. A "200" code in the
+                // body is a success; any other code is a refusal and posts the fail entry, so the
+                // observer always gets an outcome.
+                if (data.getCode().equals("200")) {
                     // The success entry carries null, so an observer must test for the "success"
                     // key rather than for a non-null value.
-                    resultData.put("success", null);
-                    result.setValue(resultData);
+                    result.setValue(successReply(null));
+                } else {
+                    result.setValue(failReply());
                 }
             }
 
@@ -137,9 +158,7 @@
             public void requestFail(String msg, String code) {
                 // Any request failure posts {"fail": null}; msg and code are not passed on to the
                 // observer.
-                Map<String, List<AiCreateListBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                result.setValue(resultData);
+                result.setValue(failReply());
             }
         });
     }
@@ -162,17 +181,15 @@
                     // data.getData() is parsed as a JSON list of AiCreateListBean and posted under
                     // "success" on result, alongside the null-valued replies of add and move.
                     List<AiCreateListBean> aiCreateListBeans = GsonUtil.changeGsonToList(data.getData(), AiCreateListBean.class);
-                    Map<String, List<AiCreateListBean>> resultData = new HashMap<>();
-                    resultData.put("success", aiCreateListBeans);
-                    result.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, List<AiCreateListBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                result.setValue(resultData);
+                    result.setValue(successReply(aiCreateListBeans));
+                } else {
+                    result.setValue(failReply());
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                result.setValue(failReply());
             }
         });
     }
@@ -194,19 +211,17 @@
             public void requestSuccess(ResponseData data, String msg, String code) {
                 if (data.getCode().equals("200")) {
                     List<AiCreateVideoListBean> aiCreateListBeans = GsonUtil.changeGsonToList(data.getData(), AiCreateVideoListBean.class);
-                    Map<String, List<AiCreateVideoListBean>> resultData = new HashMap<>();
-                    resultData.put("success", aiCreateListBeans);
                     // These replies go to resultAiCreateVideoList rather than result, so video
                     // pages never mix with task-list replies.
-                    resultAiCreateVideoList.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, List<AiCreateVideoListBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                resultAiCreateVideoList.setValue(resultData);
+                    resultAiCreateVideoList.setValue(successReply(aiCreateListBeans));
+                } else {
+                    resultAiCreateVideoList.setValue(failReply());
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                resultAiCreateVideoList.setValue(failReply());
             }
         });
     }
@@ -225,11 +240,14 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                // No LiveData is updated. A "200" code shows a fixed toast, and any other code
-                // shows nothing, so the screen learns of the outcome only through the toast.
+                // No LiveData is updated, so the user learns of the outcome only through the toast.
+                // A "200" code shows a fixed text, and any other code shows the message that came
+                // with the reply.
                 if (data.getCode().equals("200")) {
 
                     ToastUtil.showToast("删除成功");
+                } else {
+                    ToastUtil.showToast(msg);
                 }
             }
 
@@ -256,17 +274,15 @@
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 if (data.getCode().equals("200")) {
-                    Map<String, List<AiCreateListBean>> resultData = new HashMap<>();
-                    resultData.put("success", null);
-                    result.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, List<AiCreateListBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                result.setValue(resultData);
+                    result.setValue(successReply(null));
+                } else {
+                    result.setValue(failReply());
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                result.setValue(failReply());
             }
         });
     }
@@ -285,19 +301,18 @@
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 if (data.getCode().equals("200")) {
-                    Map<String, AiCreateCheckBean> resultData = new HashMap<>();
                     // Unlike the list calls, data here is parsed as one AiCreateCheckBean object
                     // and posted on resultAiCreateListBean.
-                    resultData.put("success", GsonUtil.changeGsonToBean(data.getData(), AiCreateCheckBean.class));
-                    resultAiCreateListBean.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, AiCreateCheckBean> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                resultAiCreateListBean.setValue(resultData);
+                    AiCreateCheckBean aiCreateCheckBean = GsonUtil.changeGsonToBean(data.getData(), AiCreateCheckBean.class);
+                    resultAiCreateListBean.setValue(successReply(aiCreateCheckBean));
+                } else {
+                    resultAiCreateListBean.setValue(failReply());
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                resultAiCreateListBean.setValue(failReply());
             }
         });
     }
@@ -318,17 +333,15 @@
                     // The labels are parsed as a list and posted on resultVideoTimeLabel. A
                     // failure posts {"fail": null} to the same LiveData.
                     List<VideoTimeLabelBean> videoTimeLabelBeans = GsonUtil.changeGsonToList(data.getData(), VideoTimeLabelBean.class);
-                    Map<String, List<VideoTimeLabelBean>> resultData = new HashMap<>();
-                    resultData.put("success", videoTimeLabelBeans);
-                    resultVideoTimeLabel.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, List<VideoTimeLabelBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                resultVideoTimeLabel.setValue(resultData);
+                    resultVideoTimeLabel.setValue(successReply(videoTimeLabelBeans));
+                } else {
+                    resultVideoTimeLabel.setValue(failReply());
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                resultVideoTimeLabel.setValue(failReply());
             }
         });
     }
@@ -349,21 +362,15 @@
                 // A null or empty parse result counts as failure, giving the same {"fail": null}
                 // as a request error.
                 if (uploadBean != null&&!uploadBean.isEmpty()) {
-                    Map<String, FileUploadBean> resultData = new HashMap<>();
-                    resultData.put("success", uploadBean.get(0));
-                    resultUploadFile.setValue(resultData);
-                } else {
-                    Map<String, FileUploadBean> resultData = new HashMap<>();
-                    resultData.put("fail", null);
-                    resultUploadFile.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, FileUploadBean> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                resultUploadFile.setValue(resultData);
+                    resultUploadFile.setValue(successReply(uploadBean.get(0)));
+                } else {
+                    resultUploadFile.setValue(failReply());
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                resultUploadFile.setValue(failReply());
             }
         });
     }
